The component finder assumes every arc endpoint lies in [0, n) and that m fits the arc arrays, but never checks this. A bad arc ends in an index exception that says nothing about which arc is wrong. Invalid input should be rejected up front with a message naming the offending arc.

`findComponents` hands `from`, `to` and `m` straight to `Adjacency.directed` and then runs the search over `heads`. Nothing checks that each endpoint is a vertex below `n`. The search indexes `index[w]`, `onStack[w]` and `low[w]` with whatever `heads[v]` holds. An arc pointing past the last vertex therefore fails there with an `ArrayIndexOutOfBoundsException` whose only detail is the bad number. It probably fails even earlier inside the adjacency builder. The same goes for an `m` larger than `from` or `to`, or a `comp` array shorter than `n`, which fails only when the search writes past its end. For a graph routine fed arc lists built elsewhere, such as collapsed group or component numbers in the hierarchical layout, such a message makes the real mistake hard to find.

I want to validate the arguments at the top of the method, before the adjacency is built. This is better than guarding inside the search loop. A check on `w` there would only catch heads, not tails, it would run on every arc visit, and it would leave `comp` half filled. One pass over the first `m` arcs is cheap next to building the adjacency and does not change the search. All violations become `IllegalArgumentException`. The message for a bad arc gives its position and both endpoints.

The checks are: `n` not negative, `comp.length` at least `n`, `m` between 0 and the lengths of both arc arrays, and every endpoint of the first `m` arcs in [0, n). Arcs beyond `m` are still ignored, as the doc comment promises. Self-arcs stay legal. Valid calls return the same count and the same `comp` as today. The doc comment gets a `@throws` line. A test should pin a negative endpoint, an endpoint equal to `n`, and `m` one past the array length. It should also pin that a valid graph with a self-arc still passes.

For example, take n = 2 with the single arc 0 → 2. Today the search reaches `index[2]` on an array of length 2 and throws an index exception, if the adjacency builder has not already done so. With the check it throws "arc 0 (0 -> 2) leaves [0, 2)". With arcs 0 → 1 and 1 → 0, n = 2 and m = 2, both runs return 1.

@@ -16,8 +16,23 @@
     /**
      * Writes comp[v] in [0, count) for every v &lt; n, using the first m arcs, and returns count.
      * A vertex with only a self-arc stays a component of its own.
+     *
+     * @throws IllegalArgumentException if n is negative, comp is shorter than n, m does not fit
+     *         the arc arrays, or one of the first m arcs has an endpoint outside [0, n)
      */
     public int findComponents(int n, int m, int[] from, int[] to, int[] comp) {
+        if (n < 0 || comp.length < n) {
+            throw new IllegalArgumentException("need n >= 0 and comp.length >= n, got n = " + n);
+        }
+        if (m < 0 || m > from.length || m > to.length) {
+            throw new IllegalArgumentException("arc count " + m + " does not fit the arc arrays");
+        }
+        for (int e = 0; e < m; e++) {
+            if (from[e] < 0 || from[e] >= n || to[e] < 0 || to[e] >= n) {
+                throw new IllegalArgumentException(
+                        "arc " + e + " (" + from[e] + " -> " + to[e] + ") leaves [0, " + n + ")");
+            }
+        }
         int[][] heads = Adjacency.directed(n, m, from, to);
         int[] index = new int[n];
         int[] low = new int[n];
